Scaling a page to the viewport is too limited. Only an aspect-checked fit and a covering fit exist. The covering fit always measures the first page, so it is wrong on a differently sized page, and a page or viewport without size yields an unusable scale. We need fits by width and by height, measured on the page being read and optionally kept inside a display scale range. Unmeasurable sizes should leave the scale alone. The last requested fit should be repeatable after a resize or page change, checkable against the current scale, droppable, replaced by an explicit ranged initial scale, and shown in the debug dump.

There are two ways to fit a page today, and they disagree about which page they fit. `scaleToViewportWithAspectScaleCheck` takes the box at `firstVisibleIndex`, while `scaleToFull` takes `boxIdIndexedList.firstOrNull()`. In a document whose pages all have the same size nobody notices. In a document with mixed sizes, covering the viewport on a later page uses the ratio of the first page.

A concrete case shows it. The viewport is 1000x2000, the first page is 500x500, and the page at `firstVisibleIndex` 3 is 1000x1000. `scaleToFull` computes ratios 2 and 4 from the first page and calls `setScale(4f)`, which makes the page being read 4000 wide. Measured on that page the ratios are 1 and 2, so the scale should be 2. With `firstVisibleIndex` at 0 both rules pick the same box, and the result stays 4.

The second weakness is the division. `scaleToFull` divides by `bounds.width()` and `bounds.height()` without looking at them. A page whose origin rect is 0x0 gives 1000 / 0, which is infinity for floats, and that value goes straight into `setScale`. A 0x0 viewport, which is likely before the first layout, gives 0 for a normal page. Neither value is a usable scale, and the damage probably spreads into every rect a subclass derives from it.

The third gap is what happens afterwards. Neither function leaves any trace of what was asked for, so a host that rotates the screen or moves to another page has to remember the fit itself. The base class is the right place to keep this, because the scaling functions already live here and every concrete manager, such as `HBoxContinuousManager`, inherits them.

I want one path for all fits: a nested `BoxFitMode` with `ASPECT`, `WIDTH`, `HEIGHT` and `FULL`, and a `fitToViewport` function that takes a mode. The obvious alternative is two more functions next to `scaleToFull`, but each would repeat the choice of page, the size check and the range handling, and remembering the request would still need a value naming the kind of fit. I nest the enum and give it a specific name so that it is unlikely to clash with anything the subclasses already use.

The page to measure is the box at `firstVisibleIndex`, because the aspect fit already uses it. `currentBoxId` is the other candidate, but `initCurrentBoxId` deliberately leaves it unchanged, so it can lag behind the index. When the index matches no box I fall back to the first box, which preserves what `scaleToFull` gives in that situation. The aspect function does nothing in the same situation today, so it keeps its own check and returns before any fit is recorded.

The computation goes into a private `computeFitScale` that returns null when there is no box, no origin rect, or no finite positive result. For `FULL` I use `maxOf` instead of `coerceAtLeast`. The two agree for ordinary numbers, but `coerceAtLeast` keeps the receiver when the other operand is NaN, so a valid width ratio could hide a 0 / 0 height ratio. `maxOf` propagates the NaN and the finite check then rejects it. `ASPECT` still works on a copy and reads `actualScale`, so the stored box keeps its own scale.

For the optional range I reuse the technique in `initScaleWithinRange`: apply the scale, read `currentDisplayScale()`, and if it lies outside the range, apply the clamped display scale multiplied by `currentMinScale`. Computing the display scale up front would save a call, but the existing comment says it can only be read back after the scale is applied, and `DraftBoxManager` overrides that getter. So I move the sequence into `applyScaleWithinRange` and pass in the function that applies the scale, `initScale` or `setScale`. The log text for the initial scale stays the same, because the helper receives the caller's name.

As an example, take a covering fit of 4 with `currentMinScale` 0.5 and a display range of 1 to 5. If the subclass reports the display scale as actual over minimum, it reads 8, the clamp gives 5, and the second `setScale` receives 2.5. Without a range there is a single `setScale(4f)`, exactly as `scaleToFull` does now. One thing still has to be checked: whether any subclass moves the viewport inside `setScale` in a way that makes two consecutive calls differ from one.

The mode and its range are recorded before anything is measured. A fit requested while the viewport is still 0x0 therefore returns false and changes no scale, but a later `refitToViewport` with the real size can carry it out. `scaleToFull` and the aspect function go through the same path, so their requests are remembered too. `initScaleWithinRange` sets an explicit scale, and a fit left over from before would contradict it, so that function clears the record first.

Manual zoom is the awkward case. Pinching probably reaches the subclasses through `applyMatrix` and never passes through the fit code, so the base class cannot clear the record by itself. Refusing to refit whenever the scale differs from the last fit would be fragile, because a subclass may well rescale while it handles a new viewport size. I prefer to give the host the question and the means: `isAtFitScale`, asked with the old viewport before the resize, tells whether the remembered fit still holds, and `clearFit` drops it if it does not.

`isAtFitScale` compares in display units, dividing the fit scale by `currentMinScale` and clamping it with the remembered range. This is the inverse of the multiplication in the range code, so a fit that was limited by its range still counts as holding. The comparison allows a relative difference of 0.001, because the scale passes through a multiplication and a division in float. If `currentMinScale` is 0 the quotient is infinite, and without a separate check the difference and the tolerance would both be infinite and compare as equal, so I return false there.

I do not refit automatically in `initCurrentBoxId` or on a size change. `initCurrentBoxId` has no viewport argument and promises a particular order of index and bounding rect, and `updateViewportSize` is abstract. A short comment at each place says that the host follows up with `refitToViewport`. The debug dump also gains the mode and the range, since a surprising scale is easier to explain when the fit behind it is printed.

Tests need a small concrete subclass that records `setScale` and `initScale` calls. They should pin the mixed-size case giving 2 instead of 4, the width and height modes on a 500x500 page in a 1000x2000 viewport giving 2 and 4, and an empty page producing no call at all. They should also cover the clamp to 2.5, a fit requested at 0x0 succeeding through `refitToViewport`, the aspect function staying silent for an index outside the list, and `initScaleWithinRange` clearing the fit while making the same `initScale` calls as before.

@@ -5,6 +5,9 @@
  * helpers here read them. Lookups hand out copies of stored boxes, so callers cannot change the
  * list through them. The one exception is the content path update, which writes into the stored
  * box. initCurrentBoxId must resolve the index before the bounding rect is refreshed.
+ * Fitting a page to the viewport is worked out here: the scale is measured on the page at
+ * firstVisibleIndex and handed to setScale. The last requested fit is remembered until it is
+ * cleared or an explicit scale comes in through initScaleWithinRange, so it can be repeated.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -31,6 +34,24 @@
 
 abstract class BoxManager {
 
+    /**
+     * How a page is matched to the viewport. Except for ASPECT, the scale is a ratio of the
+     * viewport size to the origin size of the page.
+     */
+    enum class BoxFitMode {
+        // scale chosen by the aspect scale check of the box itself
+        ASPECT,
+
+        // page is as wide as the viewport, its height may overflow
+        WIDTH,
+
+        // page is as high as the viewport, its width may overflow
+        HEIGHT,
+
+        // page covers the viewport, one side may overflow
+        FULL
+    }
+
     companion object {
 
         /**
@@ -74,6 +95,9 @@
         val reboundToCurrentBoxInfoFriction: Float
             get() = 0.7f // rebound to current focus box inner friction value
 
+        // relative difference up to which a display scale still counts as the fitted one
+        const val FIT_SCALE_TOLERANCE: Float = 0.001f
+
     }
 
     // all boxes, indexed by id
@@ -98,6 +122,16 @@
 
     var gap = 0f
 
+    /**
+     * The last requested fit, or null when none was requested or it has been cleared. It does not
+     * notice a scale set directly through setScale; isAtFitScale tells whether it still holds.
+     */
+    var activeFitMode: BoxFitMode? = null
+        private set
+
+    // display scale range that came with activeFitMode, null when the fit is not limited.
+    private var fitDisplayScaleRange: Range<Float>? = null
+
     abstract fun copyBoxList(): List<BoxInfo>
 
     abstract fun convertToVisibleBoxList(list: List<BoxInfo>): List<BoxInfo>
@@ -129,19 +163,34 @@
     abstract fun initScale(scale: Float)
 
     fun initScaleWithinRange(actualScale: Float, displayScaleRange: Range<Float>) {
+        // An explicit scale takes the place of any remembered fit.
+        clearFit()
+        applyScaleWithinRange("initScaleWithinRange", actualScale, displayScaleRange) { initScale(it) }
+    }
+
+    /**
+     * Shared by the initial scale and the fits, which differ only in the function that applies
+     * the scale. The caller name is used for the log line.
+     */
+    private fun applyScaleWithinRange(
+            caller: String,
+            actualScale: Float,
+            displayScaleRange: Range<Float>,
+            applyScale: (Float) -> Unit
+    ) {
         // The scale is applied first because the display scale can only be read back after
-        // initScale.
-        initScale(actualScale)
+        // applyScale.
+        applyScale(actualScale)
         val displayScale = currentDisplayScale()
         // Range.contains is inclusive, so a display scale equal to a bound keeps the first
-        // initScale untouched.
+        // applyScale untouched.
         if (!displayScaleRange.contains(displayScale)) {
             val newDisplayScale = displayScaleRange.clamp(displayScale)
             // Converts the clamped display scale back by multiplying by currentMinScale; with
-            // currentMinScale 0.5 and a clamped display scale of 5, initScale receives 2.5.
+            // currentMinScale 0.5 and a clamped display scale of 5, applyScale receives 2.5.
             val newScale = newDisplayScale * currentMinScale
-            initScale(newScale)
-            log("initScaleWithinRange, actualScale = $actualScale, displayScale = $displayScale, newScale = $newScale, newDisplayScale = $newDisplayScale")
+            applyScale(newScale)
+            log("$caller, actualScale = $actualScale, displayScale = $displayScale, newScale = $newScale, newDisplayScale = $newDisplayScale")
         }
     }
 
@@ -195,7 +244,8 @@
 
     fun initCurrentBoxId(boxId: String) {
         // The index must be set before updatePagesBoundingRect runs, since subclasses may read it
-        // there; currentBoxId is left unchanged.
+        // there; currentBoxId is left unchanged. A remembered fit is not redone here, callers
+        // follow up with refitToViewport when the new page may have another size.
         firstVisibleIndex = indexOf(boxId)
         updatePagesBoundingRect()
     }
@@ -211,21 +261,92 @@
     abstract fun updateCurrentMinScale(pageId: String = viewport.id)
 
     fun scaleToViewportWithAspectScaleCheck(viewport: RectF) {
-        // Does nothing when firstVisibleIndex is outside the list.
-        val firstBoxInfo = boxIdIndexedList.getOrNull(firstVisibleIndex) ?: return
-        // The fit is computed on a copy, so the stored box keeps its scale and only the resulting
-        // actualScale is passed to setScale.
-        setScale(firstBoxInfo.copy().also { it.scaleToViewportWithAspectScaleCheck(viewport) }.actualScale)
-    }
-
+        // Does nothing when firstVisibleIndex is outside the list, unlike fitToViewport, which
+        // falls back to the first box.
+        if (boxIdIndexedList.getOrNull(firstVisibleIndex) == null) {
+            return
+        }
+        fitToViewport(BoxFitMode.ASPECT, viewport)
+    }
+
+    /**
+     * Scales the page at firstVisibleIndex so that it covers the viewport.
+     */
     fun scaleToFull(viewport: RectF) {
-        val firstBoxInfo = boxIdIndexedList.firstOrNull() ?: return
-        // Returns without scaling when the first box has no noteInfo or origin rect.
-        val bounds = firstBoxInfo.noteInfo?.originRectF ?: return
-        // Takes the larger ratio so the box covers the viewport; for a 1000x2000 viewport and a
-        // 500x500 box the ratios are 2 and 4, so 4 is used and the width overflows.
-        val scale = (viewport.width() / bounds.width()).coerceAtLeast(viewport.height() / bounds.height())
-        setScale(scale)
+        fitToViewport(BoxFitMode.FULL, viewport)
+    }
+
+    /**
+     * Fits the page at firstVisibleIndex to the viewport and remembers the request. With a
+     * displayScaleRange the resulting display scale is kept inside that range.
+     *
+     * Returns false, with the scale left alone, when the page or the viewport cannot be measured.
+     */
+    fun fitToViewport(mode: BoxFitMode, viewport: RectF, displayScaleRange: Range<Float>? = null): Boolean {
+        // Remembered before measuring, so a fit requested ahead of layout can still be carried
+        // out by a later refitToViewport.
+        activeFitMode = mode
+        fitDisplayScaleRange = displayScaleRange
+        val scale = computeFitScale(mode, viewport) ?: return false
+        if (displayScaleRange == null) {
+            setScale(scale)
+        } else {
+            applyScaleWithinRange("fitToViewport", scale, displayScaleRange) { setScale(it) }
+        }
+        return true
+    }
+
+    /**
+     * Repeats the remembered fit, with its range, for the given viewport and the page now at
+     * firstVisibleIndex. Returns false when there is no remembered fit or nothing to measure.
+     */
+    fun refitToViewport(viewport: RectF): Boolean {
+        val mode = activeFitMode ?: return false
+        return fitToViewport(mode, viewport, fitDisplayScaleRange)
+    }
+
+    /**
+     * Forgets the remembered fit and keeps the current scale, e.g. after the user has zoomed.
+     */
+    fun clearFit() {
+        activeFitMode = null
+        fitDisplayScaleRange = null
+    }
+
+    /**
+     * True while the current scale is the one the remembered fit gives for this viewport. Ask
+     * with the old viewport before a resize to find out whether the fit should be repeated.
+     */
+    fun isAtFitScale(viewport: RectF): Boolean {
+        val mode = activeFitMode ?: return false
+        val scale = computeFitScale(mode, viewport) ?: return false
+        val fitDisplayScale = scale / currentMinScale
+        // A currentMinScale of 0 gives infinity, which would pass the comparison below.
+        if (!fitDisplayScale.isFinite()) {
+            return false
+        }
+        // Clamped like the fit itself, so a fit limited by its range still counts.
+        val expected = fitDisplayScaleRange?.clamp(fitDisplayScale) ?: fitDisplayScale
+        return abs(currentDisplayScale() - expected) <= expected * FIT_SCALE_TOLERANCE
+    }
+
+    private fun computeFitScale(mode: BoxFitMode, viewport: RectF): Float? {
+        val boxInfo = boxIdIndexedList.getOrNull(firstVisibleIndex)
+                ?: boxIdIndexedList.firstOrNull()
+                ?: return null
+        val bounds = boxInfo.noteInfo?.originRectF
+        val scale = when (mode) {
+            // The fit is computed on a copy, so the stored box keeps its scale and only the
+            // resulting actualScale is used.
+            BoxFitMode.ASPECT -> boxInfo.copy().also { it.scaleToViewportWithAspectScaleCheck(viewport) }.actualScale
+            BoxFitMode.WIDTH -> bounds?.let { viewport.width() / it.width() }
+            BoxFitMode.HEIGHT -> bounds?.let { viewport.height() / it.height() }
+            // Takes the larger ratio so the box covers the viewport; for a 1000x2000 viewport and
+            // a 500x500 box the ratios are 2 and 4, so 4 is used and the width overflows.
+            BoxFitMode.FULL -> bounds?.let { maxOf(viewport.width() / it.width(), viewport.height() / it.height()) }
+        }
+        // An empty page gives infinity or NaN and an empty viewport gives 0, none of them usable.
+        return scale?.takeIf { it.isFinite() && it > 0f }
     }
 
     abstract fun alignCenter()
@@ -254,6 +375,8 @@
                 .append("currentBoxId = ${currentBoxId}\n")
                 .append("currentMinScale = ${currentMinScale}\n")
                 .append("gap = ${gap}\n")
+                .append("activeFitMode = ${activeFitMode}\n")
+                .append("fitDisplayScaleRange = ${fitDisplayScaleRange}\n")
         sb.append("dump NAN boxList start:\n")
         // Only boxes reporting NaN are listed, each with its list index, so the dump stays short
         // on healthy data.
@@ -266,5 +389,9 @@
         return sb.toString()
     }
 
+    /**
+     * Callers that want the remembered fit redone for the new size follow this with
+     * refitToViewport.
+     */
     abstract fun updateViewportSize(size: Size, calculate: Boolean = true)
 }
